In a serial's entry list, the same entry can appear twice while scrolling. If a new entry enters the serial between two page loads, the server's pages shift and the next page repeats entries that are already on screen. Each entry should be listed once however the pages shift, while refreshing the list or retrying a page must still bring back everything that page holds.

The request asks for a numbered page of 50 entries and hands the unpacked "list" straight to whoever subscribes. A page number is only a position in the serial as it stands at that moment. When something is inserted ahead of that position after one page has arrived, every later entry moves down by one, and the next page begins with an entry the previous page already delivered. Nothing in this method compares one response with the ones before it, so the repeat reaches the list as an ordinary row.

Suppose page 1 delivers entries with ids 101 to 150 and a new entry then lands at the front of the serial. Page 2 now starts with 150. Under the present lines all 50 entries of page 2 are passed on, and 150 appears twice. With a record of which page delivered each id, 150 is already known from page 1, so page 2 passes on the other 49.

A plain set of seen ids is tempting but wrong, because a refresh would find the whole first page already seen and return nothing. Clearing the set on the first page needs to know whether counting starts at 0 or 1, and these lines do not settle that. Storing the page beside each id avoids the question: before handling page N, I forget every id recorded for page N or later. A refresh of page 1 therefore forgets everything and keeps all 50 entries, and a retry of page 2 forgets only what page 2 and later pages contributed. I also fix the page number when the request is built, since the response arrives later and the field may have moved on by then.

Filtering belongs in the existing map step rather than in the row binding, because by the time a row is bound the repeat already occupies a position. Two subclasses, the read list and the drag-sort list, supply their own createRequest, so they are unaffected unless they call up to this one. The management list probably inherits this request and gains the same behaviour. A null element has no id to compare, so it passes through as it does today. An id repeated inside a single response is also reduced to its first occurrence, which fits the goal of one row per entry.

The visible consequence is that a page can now be shorter than what the server sent, and it is empty if every entry on it is a repeat. I still have to check that the inherited paging does not take a slightly short page as the end of the list. Entries skipped because something was deleted between loads are a different problem, and this does not address them. Tests should pin down an overlapping second page, a refresh after several pages returning the full first page, a repeated request for the same page, and order being kept among the remaining entries.

@@ -32,7 +32,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SimplifiableIfStatement")
 public class MovieSerialItemListFragment extends DramaSerialListFragment {
@@ -66,16 +70,46 @@
         // getDramaSerialId; the other parameters are fixed. The response's "list" field is read as
         // List<ArtInfo>, and the TypeToken keeps the element type that erasure would otherwise
         // lose.
+        final int page = mCurrentPage;
         return Request.build("?m=Api&c=AdventureGame&a=get_game_single_list")
                 .setMethod(0)
                 .addUrlParams("group_id", getDramaSerialId())
-                .addUrlParams("page", String.valueOf(mCurrentPage))
+                .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("pagesize", String.valueOf(50))
                 .addUrlParams("is_outside", "0")
                 .addUrlParams("sort_type", "2")
                 .rx()
-                .map(result -> result.<List<ArtInfo>>getSuccessList(new TypeToken<List<ArtInfo>>() {
-                }.getType(), "list"));
+                .map(result -> dropRepeatedEntries(page, result.<List<ArtInfo>>getSuccessList(new TypeToken<List<ArtInfo>>() {
+                }.getType(), "list")));
+    }
+
+    // Maps each entry id to the page that delivered it.
+    private final Map<String, Integer> mPageByEntryId = new HashMap<>();
+
+    /**
+     * Pages shift when the serial changes between two loads, so a page may repeat entries of an
+     * earlier one. Ids recorded for this page or a later one are forgotten first, which keeps a
+     * refresh or a retry complete.
+     */
+    private List<ArtInfo> dropRepeatedEntries(int page, List<ArtInfo> entries) {
+        Iterator<Integer> pages = mPageByEntryId.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+        List<ArtInfo> fresh = new ArrayList<>();
+        for (ArtInfo entry : entries) {
+            if (entry != null) {
+                String id = String.valueOf(entry.id);
+                if (mPageByEntryId.containsKey(id)) {
+                    continue;
+                }
+                mPageByEntryId.put(id, page);
+            }
+            fresh.add(entry);
+        }
+        return fresh;
     }
 
     public class ComicItemRegister extends AbsSingleRecyclerRegister<ArtInfo> {
